The forum remark screen gives no hint whether there is anything to submit. The submit control looks the same when the text is untouched, when it has been cleared and when it holds a real change, so the user only learns that a submit is refused by tapping and reading a warning. Make the control look faded whenever a tap would be refused, and normal otherwise, from the moment the remark is loaded and as the user types. Tapping the faded control must still show the same warning as today, and which texts are accepted must not change.

The remark screen decides whether a text may be sent only at the moment of the tap. submitEdit reads the input, compares it with elderValue, then checks for an empty string, and each refusal ends in its own warning toast. Nothing before that tap tells the user which of the three situations they are in. The two conditions are cheap and depend only on the input and elderValue, so the screen can answer the question continuously instead of only on demand.

The need is most obvious right after opening. When a remark exists it is put into the input, so the text equals elderValue and a tap is certain to be refused. When no remark exists the input is probably blank, and a tap is refused as well. In the ordinary case, then, the control starts out looking ready when it is not. A faded look there, turning normal with the first real change, says the same thing as the toast without costing a tap.

The obvious tool would be setEnabled(false) on enterView, but a disabled view does not deliver its click, so submitEdit would never run and both warnings would vanish. Those warnings explain why the text is refused, which a faded control alone cannot do. I therefore change only the alpha and leave the control clickable. The tap keeps its present meaning, and the look becomes an early hint of what it will do.

The look and the tap must never disagree. If I wrote the two conditions a second time for the drawing, a later change to one copy would leave a bright control that refuses, or a faded one that sends. So the rule moves into one method, getRefusalTextId, which returns the string resource of the warning that applies, or 0 when the text may be sent. Zero is safe as the "nothing to say" value because it is never a valid resource id. submitEdit shows the returned text and stops, and the drawing asks only whether the result is 0.

The order of the two checks has to survive that move. Today the unchanged check comes first, so an empty input over an empty stored remark gets the no-change warning, while an empty input over a null remark fails the equals test and gets the not-empty warning. The new method asks in the same order and still calls equals on the input's own string, so a null elderValue needs no special handling. The comment about null belongs with the rule and moves along with it.

Take a stored remark of "hello". Under the present lines, opening the screen and tapping straight away gives the no-change toast, and nothing about enterView announced it. Under the new lines getRefusalTextId("hello") returns the no-change id, so enterView is drawn at 0.4 alpha from the start, and the tap gives the same toast. Once the user types an exclamation mark, "hello!" yields 0, the alpha becomes 1, and a tap sends "hello!" under the "remark" key as it does now.

Going back matters as much as going forward. If the user deletes the exclamation mark, the input equals elderValue again and the control fades again. If they clear the field, "" differs from "hello" but is empty, so the control is faded and a tap gives the not-empty warning. A flag recording only that the user has typed something would get both cases wrong, which is why the state is worked out from the current text after every change.

To follow the typing I register a TextWatcher on inputView and do the work in afterTextChanged, where the new content is settled. The other two callbacks stay empty. ButterKnife has its own annotation for text changes, but it would also fire for the text set while the screen is still being prepared, and its place relative to the loading of elderValue would be less plain. An explicit listener added after the remark is loaded makes the order easy to read. It only touches the alpha of another view and never writes to the input, so it cannot trigger itself.

One explicit call is still needed right after registering. The remark is put into the input before the listener exists, and when the remark is empty no text is set at all, so in neither case would a callback arrive by itself. Drawing once from the current input covers both. If Android later restores typed text into the field after a recreation, that arrives as an ordinary text change and the listener redraws the control.

The setup sits in the branch where elderValue is loaded. The other branch of initEventAndData leaves the remark unread, so there is nothing sensible to compare with and no reason to watch the input there. The comment on elderValue currently names submitEdit as the place that compares against it; that stops being true, so it has to name the shared rule instead, and the summary at the top should mention the faded control.

A text made only of spaces stays as it is: it is not empty by TextUtils.isEmpty, so it is accepted today, is still accepted, and is drawn as ready. Trimming would change what may be sent, which is a separate decision. The full alpha of 1 assumes that the layout does not already give enterView its own transparency, which is probably so but worth a glance. The screens that open this one go through startActivityInstance, whose signature is untouched, and submitEdit keeps its name and visibility for the generated view binding.

A test should pin the alpha and the tap together. With "hello" stored, the control is faded on opening, full at "hello!", faded after returning to "hello" and faded at "". With a null remark and an empty input it is faded and a tap gives the not-empty warning; with an empty stored remark the same input gives the no-change warning. In each faded state the tap must still produce its warning and send nothing, which also guards against anyone later swapping the alpha for a disabled view.

@@ -3,12 +3,15 @@
  * UserDataManager into the input. It closes at once instead if the user is not logged into the
  * forum or has no full user info. Submitting sends the new text through editUserInfo under the
  * "remark" key, and on success the cached remark is replaced and the screen closes.
+ * The submit control is drawn faded while the input holds a text that submitting would refuse.
  */
 package com.cj.dropshipping.general.activity.forum.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class EditShowActivity extends BaseActivity<ForumEditUserInfoAppPresenter>
         implements ForumEditUserInfoContract.View {
+
+    /**
+     * Alpha of the submit control while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     @BindView(R.id.enterView)
     TextView enterView;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The remark loaded at start, which submitEdit compares against so that unchanged text is
-     * refused.
+     * The remark loaded at start, which getRefusalTextId compares against so that unchanged text
+     * is refused.
      */
     private String elderValue;
 
@@ -67,7 +75,51 @@
             if (!TextUtils.isEmpty(elderValue)) {
                 inputView.setText(elderValue);
             }
+            watchInput();
         }
+    }
+
+    /**
+     * Draws the submit control for the current text, and again after every change of the input.
+     */
+    private void watchInput() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubmitState(s.toString());
+            }
+        });
+        // The remark was set before the listener existed, so the first state is drawn here.
+        showSubmitState(inputView.getText().toString());
+    }
+
+    private void showSubmitState(String value) {
+        // Only the alpha changes. A disabled view would swallow the tap and its warning.
+        enterView.setAlpha(getRefusalTextId(value) == 0 ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Returns the string resource of the warning for a text that may not be submitted, or 0 if
+     * it may be.
+     */
+    private int getRefusalTextId(String value) {
+        // The unchanged check runs first. If elderValue is null, it never matches and the empty
+        // check below decides.
+        if (value.equals(elderValue)) {
+            return R.string.forum_suggest_edit_profile_no_change;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return R.string.forum_suggest_edit_profile_input_not_empty;
+        }
+        return 0;
     }
 
     public static void startActivityInstance(Activity activity) {
@@ -82,15 +134,9 @@
     @OnClick(R.id.enterView)
     public void submitEdit() {
         String value = inputView.getText().toString();
-        // The unchanged check runs first. For example, if the stored remark is "hello" and the
-        // input still reads "hello", the user gets the no-change warning. If elderValue is null,
-        // this never matches and the empty check below decides.
-        if (value.equals(elderValue)) {
-            ToastHelper.warningWithicon(getString(R.string.forum_suggest_edit_profile_no_change));
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            ToastHelper.warningWithicon(getString(R.string.forum_suggest_edit_profile_input_not_empty));
+        int refusalTextId = getRefusalTextId(value);
+        if (refusalTextId != 0) {
+            ToastHelper.warningWithicon(getString(refusalTextId));
             return;
         }
         // The keyboard is hidden after the request is sent, and the screen stays open until
